Pull-to-refresh is never exercised on the order list screens. The tests cover first loads, load-mores, filters and searches, but nothing checks that a pull on the full list or the orders tab starts over from the first page. Nothing checks that it clears the "no more data" state the last page leaves behind. Nothing checks that the load-more after it asks for the second page again. There is also no check that a first page which fails can be recovered by pulling. These are the paths a user falls back on when a list looks wrong, so they should be pinned down.

The list tests drive RepairListActivity and the MainOrderFragment tab through a first load of ten rows. They then do one load-more to fifteen, preceded by load-mores that go wrong offline or on a refusal, and on the list screen also on a 404. The comment in the list test spells out what those failures must preserve: the page number stays put, "otherwise 15 rows with the expected last order would not come out". After the last page the test asserts that `refresh.autoLoadMore(0, 1, 1f, false)` returns false, which is SmartRefreshLayout refusing a further load-more once the screen has marked the data as exhausted. Then it moves straight on to tapping a row.

The other direction is never touched: the pull-down refresh that the same SmartRefreshLayout offers. Nothing in the test asks what happens to the page counter, the row count or the no-more-data mark after a user pulls. A screen that forgets to reset its page on refresh would show ten rows and then ask for page three on the next load-more. A screen that forgets to clear the no-more-data flag would never load more again after one full scroll. Neither mistake would fail any current check.

The first load is only ever tested on the happy path. Every load-more failure mode has a helper from ListScreens, but a first page that fails has no coverage at all. A failed first page matters in its own right, because the refresh indicator it opens has to close, or a user's pull is refused and the screen stays empty for good.

I want one small helper in the test class that starts a refresh the way a pull would and waits for it to settle. SmartRefreshLayout has `autoRefresh()`, which returns false when the layout is not idle or refreshing is disabled. I assert it returns true so a stuck indicator shows up as a clear failure rather than a timeout. Then the helper waits for the expected row count with `waitForRows`. It also waits for `refresh.getState()` to return to `RefreshState.None`, so a following `loadMore` is not refused just because the header animation is still closing. The helper calls the inherited `waitFor`, so it is an instance method like the tests and not static like `next`. It needs the `RefreshState` import from the smart refresh library the file already uses for `SmartRefreshLayout`.

I could add a pull helper next to `loadMore` in ListScreens, but that class lives elsewhere and its other helpers encode load-more specifics I would have to guess at. A private method here keeps the change to this file, and it uses only calls the file already makes or the layout's own public API. I considered checking a toast after the failed first page, as the search test does with 搜索失败!. But nothing here shows what text the list screens use on a failed page, so I leave the message alone and assert only rows and state.

In the list test the natural place is right after the `assertFalse(refresh.autoLoadMore(...))` line, where the no-more-data state is known to be set. A pull there must bring the list back to ten rows with row 0 showing 单号：WX20240503001. In the first test that number sits at row 1 only because the freshly added report is pushed ahead of it, and this test adds none. Then `loadMore(refresh, orders, 15)` must work again. That proves the flag was cleared, and it must end on 单号：WX20240428001 at row 14, which proves the page went back to two rather than three. I end with the same `assertFalse` as before, so the last page again closes further load-mores. The row tap that follows still finds row 1 as WX20240502001, because the refreshed list is the same first page. The comment about the server's index 1 stays true.

For example, under the present lines the sequence stops at fifteen rows with load-more closed, and a refresh is never attempted. Under the new lines the same test goes fifteen, then ten with WX20240503001 first, then fifteen with WX20240428001 last, and load-more closed once more. A screen whose refresh reset the adapter but not the page counter would reach the second `loadMore` and wait for fifteen rows that never come, because page three is empty.

The orders tab gets the same pull right after its own `loadMore(refresh, orders, 15)` and before the filter is opened. The tab shares the list's view ids and its first page and second page line up with the list's counts. So it probably serves the same unfiltered orders, and I check the same first and last numbers. Doing the pull before the filter keeps the filter assertions below it untouched. The filter starts its own fresh list anyway, so the tab's later "水电" check with two rows does not depend on where the pull left the page counter.

The two new tests cover a first page that fails. The filter test holds `UrlData.MORE_REPAIR_URL` while a fresh, filtered list is loading, so the screens probably ask for their first page on that same route. That means `answerOnce(UrlData.MORE_REPAIR_URL, DOWN)` set before the screen is built should make the screen's own initial load answer 404, and later requests get the server's normal action. After building the screen I call `idleUntilAnswered()` so the failure is handled. I wait for the refresh state to be `None`, then check `waitForRows(orders, 0)`. I use that helper rather than asking the adapter directly, because the adapter might not be set until a page arrives and `waitForRows` already copes with an empty list in the search test.

Then `pullToRefresh(refresh, orders, 10)` must fill the list, and a `loadMore` to fifteen must end on WX20240428001. That last step matters: if the failed first load had advanced the page counter anyway, the pull would reset it only if the screen resets on refresh. A screen that increments before the request and resets only on success could still pass the pull and then fetch the wrong page. The list test asserts row 0 after the pull as well, and the tab test relies on the load-more's last row.

The header comment lists the ways tests steer the server and the main looper. Since pulls now go through a named helper, I add a sentence there so the next reader knows pulls wait for both the rows and the closed indicator. Nothing else in the header becomes false.

One edge case is the wait on `RefreshState.None` while the layout might still be in a finishing state after the rows appear. `waitFor` runs the looper until the condition holds, so the closing animation gets to run. Another is `autoRefresh()` being refused because the first load is still showing its header. In the failure tests I wait for `None` before pulling for exactly that reason. In the existing tests the preceding `loadMore` helper presumably leaves the layout idle, since the file already chains load-mores back to back.

No existing assertion is loosened or dropped. The only effect on the current tests is that two of them do more after reaching fifteen rows, and both still end in states their following lines expect.

@@ -5,7 +5,8 @@
  * runs the main looper through waitFor, waitForRows or idleUntilAnswered. Side effects on the
  * server, such as a new report or an order marked read, are read back through ServerState.orders.
  * To make one load fail or arrive late, a test swaps a route for a single request with answerOnce
- * or holdOnce, and later requests get the server's own action again.
+ * or holdOnce, and later requests get the server's own action again. A pull-to-refresh goes
+ * through pullToRefresh, which waits for the first page and for the indicator to close.
  */
 package com.bridanix.wxgl;
 
@@ -49,6 +50,7 @@
 import com.bridanix.wxgl.network.OkhttpUtil;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -163,6 +165,15 @@
         // After the last page the layout refuses to start another load-more, so autoLoadMore
         // returns false.
         assertFalse(refresh.autoLoadMore(0, 1, 1f, false));
+        // A pull-to-refresh starts over from the first page, so the list drops back to ten rows
+        // and the no-more-data mark set by the last page is cleared again.
+        pullToRefresh(refresh, orders, 10);
+        assertEquals("单号：WX20240503001", text(row(orders, 0), R.id.item_repair_id));
+        // The next load-more asks for the second page again rather than a third, so the same five
+        // rows come back after the first ten.
+        loadMore(refresh, orders, 15);
+        assertEquals("单号：WX20240428001", text(row(orders, 14), R.id.item_repair_id));
+        assertFalse(refresh.autoLoadMore(0, 1, 1f, false));
 
         View unread = row(orders, 1);
         // Row 1 is unread in the seed. Tapping it opens the details with its orderId and also
@@ -178,6 +189,44 @@
 
         screen.findViewById(R.id.search_btn).performClick();
         assertEquals(RepairSearchActivity.class.getName(), next(screen));
+    }
+
+    @Test
+    public void aFirstPageThatFailsComesBackOnAPullToRefresh() {
+        login("admin", "Admin@123");
+        // The list asks for its first page on the same route as its later pages, so DOWN makes
+        // the load started by the screen itself answer 404.
+        answerOnce(UrlData.MORE_REPAIR_URL, DOWN);
+        RepairListActivity screen = Robolectric.buildActivity(RepairListActivity.class).setup().get();
+        RecyclerView orders = list(screen, R.id.repair_list_recyclerview);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.repair_list_layout);
+        idleUntilAnswered();
+        // The failed load leaves no rows and must still close the refresh indicator, or the pull
+        // below would be refused.
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        waitForRows(orders, 0);
+        pullToRefresh(refresh, orders, 10);
+        assertEquals("单号：WX20240503001", text(row(orders, 0), R.id.item_repair_id));
+        // The failure must not have moved the page number on, so the first load-more brings the
+        // second page and not the third.
+        loadMore(refresh, orders, 15);
+        assertEquals("单号：WX20240428001", text(row(orders, 14), R.id.item_repair_id));
+    }
+
+    @Test
+    public void theOrdersTabRecoversAFailedFirstPageOnAPull() {
+        login("admin", "Admin@123");
+        answerOnce(UrlData.MORE_REPAIR_URL, DOWN);
+        View view = host(new MainOrderFragment()).getView();
+        RecyclerView orders = list(view, R.id.repair_list_recyclerview);
+        SmartRefreshLayout refresh = view.findViewById(R.id.repair_list_layout);
+        idleUntilAnswered();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        waitForRows(orders, 0);
+        pullToRefresh(refresh, orders, 10);
+        // As on the list screen, the page after the recovered first page is the second one.
+        loadMore(refresh, orders, 15);
+        assertEquals("单号：WX20240428001", text(row(orders, 14), R.id.item_repair_id));
     }
 
     @Test
@@ -307,6 +356,12 @@
         // and so does one the server refuses, the session having ended
         loadMoreRefusedThenLoggedInAgain(refresh, "admin", "Admin@123");
         loadMore(refresh, orders, 15);
+        // A pull on the tab also starts over from the first page, and the page after it is the
+        // second one again.
+        pullToRefresh(refresh, orders, 10);
+        assertEquals("单号：WX20240503001", text(row(orders, 0), R.id.item_repair_id));
+        loadMore(refresh, orders, 15);
+        assertEquals("单号：WX20240428001", text(row(orders, 14), R.id.item_repair_id));
 
         view.findViewById(R.id.order_select).performClick();
         RepairScreenActivity filter = openFilter(tab.getActivity());
@@ -325,6 +380,17 @@
         assertEquals(RepairSearchActivity.class.getName(), next(tab.getActivity()));
     }
 
+    /**
+     * Starts a pull-to-refresh as a user's pull would and waits until the list holds the first
+     * page again and the indicator has closed, so a load-more can follow at once.
+     */
+    private void pullToRefresh(SmartRefreshLayout refresh, RecyclerView orders, int rows) {
+        // autoRefresh is refused while another refresh or load-more is still running.
+        assertTrue(refresh.autoRefresh());
+        waitForRows(orders, rows);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
     private static String next(Activity from) {
         // Robolectric removes each started intent as it is read, so successive calls see
         // successive launches. If nothing was started, this throws.
